Burst mode keeps shooting for as long as the shutter key is held, with no way to cap a run. One long press can fill storage with hundreds of near-identical JPEGs, and there is no way to ask for "at most N pictures per burst". Add an optional per-run limit on burst pictures, counting the first shot. When the limit is reached, the run should end the same way a key release ends it today. The default must stay unlimited, so existing behaviour does not change unless a limit is configured.

Today the burst decision sits in `onPictureTaken`, after the JPEG is saved. If there is no active zoom sequence (or it is a capture intent), and `main.keyHeld && main.capabilities.isBurstMode()` holds, the callback clears `main.saving`. It then posts a `NextBurstPictureTask` 10 ms later and returns. That task calls back into `main.takeNextBurstPicture()`, so every saved frame schedules the next one for as long as the key stays down. Nothing counts the frames, so a run never ends because of how many pictures it holds; it ends when the key is released. At that point the plain `else` branch restarts the preview and re-enables `captureLock`.

The callback is the natural place to count. It is the one spot that sees every burst frame being saved and decides whether another one follows. I keep the count as state on the callback object: a `burstShots` field for follow-up shots scheduled in the current run, and a `maxBurstShots` bound where zero or less means unlimited. The callback is created once by `Main` with `new MainPictureCallback(this)`. So the existing one-argument constructor must keep compiling and mean "unlimited". It delegates to a new two-argument constructor with 0. A package-private setter lets the owner change the limit later, for example when preferences change, without building a new callback.

An alternative the code suggests is to stop the burst by clearing `main.keyHeld` once the limit is hit. That would reach into key-handling state owned elsewhere and could confuse the key-up handling. It is cleaner to add the limit as a third condition on the burst branch. When the limit is reached, control falls to the existing `else` branch, which already does exactly what a finished burst needs: restart the preview and re-enable `captureLock`. After that the shared tail runs the pending RAW preference reload and clears `saving`, just like a normal key release.

The limit check is `maxBurstShots > 0 && burstShots + 1 >= maxBurstShots`. When the branch is evaluated, the current frame has just been saved, so the run holds `burstShots + 1` pictures. Take a limit of 3. The first frame is saved with `burstShots` at 0. Since 1 < 3, a follow-up is scheduled and `burstShots` becomes 1. The second frame gives 2 < 3, so another is scheduled and the count becomes 2. The third frame gives 3 >= 3, so the `else` branch runs, and the run ends with exactly three pictures. With a limit of 1, the first frame already satisfies 1 >= 1, so the burst never continues. That matches "one picture per press". With the default of 0, the check is always false and the condition reduces to today's `main.keyHeld && main.capabilities.isBurstMode()`, so nothing changes.

Resetting matters as much as counting. The counter goes back to 0 in the shared tail after `main.saving = false`. That tail is reached by every path that does not schedule another shot: the finished zoom sequence, the plain restart, the buffer-only path, and the limit-reached path. The zoom-sequence `return` skips the reset, but it never touches the burst counter anyway. A null `array` also schedules no follow-up, so a burst interrupted that way is over too. I add an `else` to the `array != null` test that clears the counter, so the next run does not inherit a stale count.

One edge case is the key still being held when the limit is hit. The callback restarts the preview and the key stays down. Whether that starts a fresh burst probably depends on how `Main` handles the initial press, likely only on key-down. If so, the user has to release and press again, which is the intended "at most N per press" behaviour. That still has to be checked. Capture intents are unaffected: they already skip the zoom sequence, and the burst condition is the same for them as before apart from the extra bound.

The burst branch comment currently says the next picture is taken "while the key is held". It needs to mention the limit. The file header also lists "the next burst shot" among the outcomes, so I note there that burst continuation is now capped by an optional per-run limit. The comment saying the burst `return` skips the RAW reload stays true. So does the one about capture intents falling through to the burst or plain restart branches.

A test should drive `onPictureTaken` repeatedly with a non-null array while `keyHeld` is true and burst mode is on. With a limit of 3, it should see exactly two postponed follow-ups and then a preview restart. With a limit of 0, a follow-up should be posted on every call. After a run ends, whether by hitting the limit, by a release, or by a null array, the next run should again allow the full number of pictures.

@@ -2,7 +2,8 @@
  * Handles the encoded picture from a capture. It first unmutes the system stream, may restore the
  * ringer mode, and releases the exposure and white-balance lock. It then either shows parameters
  * for a buffer-only frame, or saves the JPEG and goes on to the next zoom-sequence step, the next
- * burst shot or a plain preview restart. A null array skips all image handling but still does the
+ * burst shot (up to an optional per-run limit) or a plain preview restart. A null array skips all
+ * image handling, ends any running burst and still does the
  * audio and lock restores.
  */
 package com.evbeto.android.camera;
@@ -15,10 +16,24 @@
 
 final class MainPictureCallback implements PictureCallback {
     final Main main;
+    // Upper bound on the pictures in one burst run, counting the first shot. Zero or less means
+    // the burst goes on for as long as the key is held.
+    private int maxBurstShots;
+    // Follow-up burst shots scheduled since the current run started.
+    private int burstShots;
 
     MainPictureCallback(final Main main) {
+        this(main, 0);
+    }
+
+    MainPictureCallback(final Main main, final int maxBurstShots) {
         super();
         this.main = main;
+        this.maxBurstShots = maxBurstShots;
+    }
+
+    final void setMaxBurstShots(final int maxBurstShots) {
+        this.maxBurstShots = maxBurstShots;
     }
 
     @Override
@@ -76,8 +91,10 @@
                     if (!main.capabilities.getIntervalometer().isRunning()) {
                         main.showStatus(0);
                     }
-                } else if (main.keyHeld && main.capabilities.isBurstMode()) {
-                    // Burst mode: take the next picture shortly while the key is held
+                } else if (main.keyHeld && main.capabilities.isBurstMode() && !isBurstLimitReached()) {
+                    // Burst mode: take the next picture shortly while the key is held and the
+                    // run has not reached its shot limit
+                    burstShots++;
                     main.saving = false;
                     // The next shot is posted 10 ms later. This return skips the raw-preference
                     // reload below.
@@ -95,6 +112,17 @@
                 main.rawChangePending = false;
             }
             main.saving = false;
+            // Any burst run is over once a capture ends here, so the next one starts counting
+            // from the first shot again.
+            burstShots = 0;
+        } else {
+            // No picture means no follow-up shot is scheduled, so a running burst ends as well.
+            burstShots = 0;
         }
     }
+
+    private boolean isBurstLimitReached() {
+        // burstShots follow-ups plus the first shot are already saved at this point.
+        return maxBurstShots > 0 && burstShots + 1 >= maxBurstShots;
+    }
 }
